The comment count on the square theme card is always printed as the full number. An article with no comments advertises "0评", and a very popular one shows a long string of digits that is hard to read at a glance on a picture-led card. Please shorten counts of ten thousand and more to units of 万, with one decimal where it says something useful and none from one million up, never overstating the real figure. When there are no comments, show no count, without the rest of the card shifting. Counts from 1 to 9999 should look as they do today.

Today the bind step turns the item's commentCount into a string and appends 评, whatever the value is. A count of 12 gives "12评", which is fine. A count of 0 gives "0评", which tells the reader only that nobody has said anything, and 1234567 gives "1234567评", where the reader has to count digits to learn the magnitude. The cause is simply that the value goes straight to the text view with no step in between that looks at its size.

The suffix is already Chinese, so 万 is the natural unit for shortening, rather than thousands or a K-style suffix. I want ten thousand to be the first value that changes, so everything from 1 to 9999 keeps its exact text. From there one decimal is enough: 12345 becomes "1.2万评" instead of "12345评". A zero decimal adds nothing, so 10000 reads "1万评" and not "1.0万评". From one million the decimal is noise as well, so 1234567 becomes "123万评".

Rounding needs a decision. Rounding to nearest would turn 99999 into "10万评", claiming a mark the article has not reached. I prefer cutting the remainder off, which integer division does by itself: 99999 gives 9 units and 9 tenths, so "9.9万评", and 999999 gives "99.9万评". Working in integers also avoids a floating-point format call, with its rounding mode and its locale-dependent decimal separator, so the output is the same on every device and no import is needed.

For zero I hide the view instead of setting an empty string, because the play button just above already switches visibility by state and the same pattern reads well here. The play button uses GONE, but for the count I choose INVISIBLE. Other views in the layout are possibly positioned against the count, and that would have to be checked in the layout resource before collapsing it; INVISIBLE keeps the view in layout, so nothing can move into its place. The text is still set in that case, so the reserved space is that of the present "0评" and not of whatever the previous card showed.

Visibility has to be set in both directions. The news list adapter creates this view and then hands it an item through setItemData, and the same view is probably given further items as the list scrolls. If I only hid the count at zero, a card with no comments followed by one with 12 would leave the second without its count. Setting VISIBLE explicitly for positive counts on each bind of an item closes that off. A negative count, should one ever arrive, falls on the hidden side too, which seems the right reading of a meaningless number.

The formatting belongs in a small private static method next to performAction, not inline in the bind code, which already handles the image, the play button and the label. The two limits become named constants at the top of the class, with the million expressed as a hundred units so that the two cannot drift apart. The method takes a long; commentCount is most likely an int, and an int widens without a cast. Nothing a caller uses changes: the constructor and the calls made on the view keep their form, and only what the card displays differs.

The comments need care as well. The one at the call site says the count gets a fixed suffix, which stops being the whole story, so it should describe the shortened form. The class description at the top mentions the comment count without qualification, and one sentence there about shortening and about zero keeps it honest.

A test should pin the edges where the form switches: 9999 stays "9999评", 10000 gives "1万评", 10999 still gives "1万评" and 11000 gives "1.1万评", 999999 gives "99.9万评" and 1000000 gives "100万评". It should also bind an item with zero comments, check that the count is invisible, then bind one with 12 on the same view and check that "12评" is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a single large item: the first entry of cardData.items appears with an image, a title and
- * a comment count, plus a play button or a picture-count label depending on the item's type. The
+ * a comment count, plus a play button or a picture-count label depending on the item's type. Large
+ * comment counts are shortened to units of ten thousand, and a count of zero is not shown. The
  * header shows the card icon, the title and the get-all text, and squareItem is bound to the whole
  * card. Taps on the content area or on squareItem call performAction with different action codes,
  * and the bottom toggle opens the action menu. Click handlers are bracketed by NBSEventTraceEngine
@@ -32,6 +33,15 @@
 
 @NBSInstrumented
 public class ThemeSpecialSquareCardView extends ThemeSpecialBaseCardView implements CardStyleManager.StyleableGroup {
+    /**
+     * Comment counts from this value on are shown in units of it, written as 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Comment counts from this value on are shown in whole units, without a decimal.
+     */
+    private static final int WHOLE_UNITS_FROM = 100 * COUNT_UNIT;
+
     private YdGifView image;
     private ImageView videoPlayButton;
     private ThemeSpecialSquareItem squareItem;
@@ -88,8 +98,15 @@
                 videoPlayButton.setVisibility(View.GONE);
             }
 
-            // The count gets a fixed suffix, so 12 becomes "12评".
-            commentCount.setText(String.valueOf(item.commentCount) + "评");
+            // Small counts stay exact and large ones are shortened, so 12 becomes "12评" and 12345
+            // becomes "1.2万评".
+            commentCount.setText(formatCommentCount(item.commentCount));
+            // Without comments the count is hidden but keeps its space, so nothing around it moves.
+            if (item.commentCount > 0) {
+                commentCount.setVisibility(View.VISIBLE);
+            } else {
+                commentCount.setVisibility(View.INVISIBLE);
+            }
         }
         // The label shows only for a DocumentCard with non-null images. For example, 5 images fill
         // the gallery-unit string with "5", 0 or 1 image use the more-picture string, and every
@@ -155,6 +172,24 @@
         actionHelper.onCardClicked(context, cardData.items.get(0), null, 0, actionType);
     }
 
+    /**
+     * Returns the comment count with its suffix. Counts below COUNT_UNIT are written out in full,
+     * larger ones in units with at most one decimal. For example, 10000 gives "1万评" and 1234567
+     * gives "123万评".
+     */
+    private static String formatCommentCount(long count) {
+        if (count < COUNT_UNIT) {
+            return count + "评";
+        }
+        // Integer division cuts the remainder off, so the text never overstates the count.
+        long units = count / COUNT_UNIT;
+        long tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (count >= WHOLE_UNITS_FROM || tenths == 0) {
+            return units + "万评";
+        }
+        return units + "." + tenths + "万评";
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.card_theme_special_square_cardview;
